When any request on the video-details screen fails, the only trace is the one string handed to the view's httpError, built from the exception's toString(). That string does not say which of the eight requests failed or which resource or chapter id it was for. The errorMsg that DefaultObserver supplies is thrown away, and so is the stack trace. Failures should be logged with the request's name, its id where it has one, that message and the full exception, so they can be diagnosed. What the view receives must stay exactly as it is today.

Every request method in this presenter ends the same way. An anonymous DefaultObserver forwards success to mView.httpCallback, and its onFailure calls mView.httpError(e.toString()). The errorMsg parameter of onFailure is never read. The class comment already says the view cannot tell which request failed, and the comment inside setHistoryState says outright that errorMsg is dropped. So when something goes wrong, the only surviving information is the exception's class and message. The view gets it as a flat string, and no stack trace survives anywhere. A timeout while loading chapter details looks exactly like a timeout while reporting learning time.

The cause is structural. One httpError serves all eight requests, and the presenter is the only place that still knows which request is running. That makes the presenter the right place to record it, together with the two things it currently discards: errorMsg and the Throwable itself.

I will add a private logFailure(String request, Throwable e, String errorMsg) helper and a TAG constant set to the class name. Every onFailure calls the helper just before the existing mView.httpError(e.toString()). The helper is one Log.e call, logging request + " failed: " + errorMsg and passing e as the throwable so the platform logger prints the stack trace. The only new import is android.util.Log. It is part of the platform this file already builds against; it already pulls in android.content.Context and the lifecycle classes.

For the three methods that take only an id (getResInformation, getChapterResInformation and setHistoryState), the request label includes the id, for example "getChapterResInformation(" + id + ")". The id is the one piece of input that tells which particular item a whole-resource or chapter failure was for. To use it inside the anonymous observer, I mark the parameter final. That is harmless under effectively-final rules and required under older source levels. It does not change the signature that VideoDetailsContract.Presenter declares. For the bean-taking methods I log only the request name. Nothing in view tells me that GetResBean, EnshrineBean, ShareBean, LearningTimeBean or NodeListBean override toString, and a default identity hash would add noise rather than information.

There are other ways to do this, and I am rejecting them. I could pass errorMsg, or a request name, into httpError. That changes the text VideoDetailsActivity receives, and it probably shows or compares that text; the task says the view's input must stay the same. I could add a request identifier to httpError, but that changes VideoDetailsContract.View, which lives outside this presenter, and every implementer along with it. I could log inside DefaultObserver, but that class is shared with other presenters and has no idea which endpoint it is observing. That is exactly the missing piece here. Logging in the presenter keeps the change local and puts the label where the knowledge is.

Take an example. Suppose getChapterResInformation("42") fails with a java.net.SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout", and nothing else records the failure. After the change, the view receives the same string. The log also gains an error entry under the tag VideoDetailsPresenter reading "getChapterResInformation(42) failed: " followed by whatever errorMsg DefaultObserver computed, with the full stack trace attached.

A second example is a failed learningTime report. The view still gets e.toString() as before. The log entry starts with "learningTime failed: ". Someone reading the log can now separate a background time report from a content load without guessing from exception text.

Edge cases. errorMsg may be null if DefaultObserver produces none; string concatenation then prints "null", which is acceptable in a log line and cannot throw. A null id likewise prints "null" inside the parentheses. Log.e accepts a null throwable, although onFailure is always given one here. The new call runs before mView.httpError, so the order in which the view is notified does not change. The logging cannot fail in a way that would stop the view from being told. Success paths are untouched: httpCallback still receives the same typed responses, so the view's type-based branching is unaffected.

Two comments need mending. The class comment says the view cannot tell which request failed. That stays true for the view, but it should now say that each failure is also written to the log with the request's name, any id, errorMsg and the exception. The comment in setHistoryState says errorMsg "is dropped". After this change it is only kept from the view, not dropped, so that sentence has to say the log keeps the request name, id and errorMsg while the view sees only e.toString().

What stays the same is worth stating precisely. The constructor is still empty and still annotated @Inject, so the generated component that constructs the presenter directly and the members injector keep working as they do. No public method gains or loses a parameter type. The helper and TAG are private and add nothing to the presenter's API.

A test should pin down two things. First, for a failing request the argument given to httpError is exactly e.toString(), unchanged from today. Second, a log entry appears under the VideoDetailsPresenter tag whose message starts with the request label, including the id for the id-based methods, contains errorMsg, and carries the throwable. With Robolectric, ShadowLog can capture this for at least one id method and one bean method.

@@ -5,12 +5,15 @@
  * transformer, lifecycle-bound disposal and a DefaultObserver given the view as a Context and
  * false. Every success goes to the one httpCallback and every failure to the one httpError. The
  * view must therefore branch on the runtime type of the response, and it cannot tell which request
- * failed.
+ * failed. Each failure is therefore also written to the log under this class's tag, naming the
+ * request (and its id, where it takes one) together with DefaultObserver's errorMsg and the full
+ * exception.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvivan.diary.base.BaseMvpPresenter;
 import com.jalvivan.diary.bean.EnshrineBean;
@@ -38,6 +41,8 @@
 
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
 
+    private static final String TAG = "VideoDetailsPresenter";
+
     /**
      * Empty for injection. The inherited mView must be attached, and must be a LifecycleOwner and
      * a Context, before any request.
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Logs a failed request under its name, with the errorMsg that DefaultObserver supplies and the
+     * exception's stack trace, since the view itself only receives e.toString().
+     */
+    private void logFailure(String request, Throwable e, String errorMsg) {
+        Log.e(TAG, request + " failed: " + errorMsg, e);
+    }
+
+    /**
      * Unlike the Fragment-based presenters that share this endpoint, this one passes the view as a
      * Context with false.
      */
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("getResList", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -75,7 +89,7 @@
      * view tells a whole-resource reply from a chapter reply.
      */
     @Override
-    public void getResInformation(String id) {
+    public void getResInformation(final String id) {
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResInformation(id)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -88,13 +102,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void getChapterResInformation(String id) {
+                        logFailure("getResInformation(" + id + ")", e, errorMsg);
+                        mView.httpError(e.toString());
+                    }
+                });
+    }
+
+    @Override
+    public void getChapterResInformation(final String id) {
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getChapterResInformation(id)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -107,6 +122,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("getChapterResInformation(" + id + ")", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -130,6 +146,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("enshrine", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -153,6 +170,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("share", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -176,6 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("learningTime", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -199,6 +218,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("getNodeList", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
@@ -209,7 +229,7 @@
      * httpCallback.
      */
     @Override
-    public void setHistoryState(String id) {
+    public void setHistoryState(final String id) {
         RetrofitUtils.getInstance().create(ApiService.class)
                 .setHistoryState(id)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -222,9 +242,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // As in every method here, the view receives e.toString() and the errorMsg
-                        // argument is dropped, so all eight failures look alike apart from the
-                        // exception text.
+                        // As in every method here, the view receives only e.toString(), so all
+                        // eight failures look alike to it apart from the exception text; the log
+                        // entry keeps the request name, the id and the errorMsg argument.
+                        logFailure("setHistoryState(" + id + ")", e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
